The progress bar lets a layout declare its own temperature range through temp_cold and temp_max, but only the width mapping follows those attributes. Incoming temperatures are still limited to the built-in 39 to 51, and the all-cold look is tied to 39. A view configured for any other range therefore shows a wrong length and colour. Please make the configured range apply everywhere, and let a screen change the range at run time, with a temperature that was already set shown again under the new range. Views that keep the default range must behave as they do today.

The range of this bar has two sources at the moment. In the init block, tempLow and tempHigh come from temp_cold and temp_max and feed temperatureScale and minTemperatureOffset. In setTemperature, the value is limited by the constants TEMP_LOW and TEMP_HIGH, and onDraw compares against TEMP_LOW to decide whether the bar stays solid cold. The two sources agree only while the attributes keep their defaults of 39 and 51. The attribute values are also local to init, so nothing later could consult them.

A layout with temp_cold 20 and temp_max 40 shows the effect. The scale is 20 / 0.5 = 40 and the offset is 20 - 40 × 0.25 = 10. A call with 25 is raised to 39, which the mapping places at (39 - 10) / 40 = 0.725 of the width, and the bar is solid cold because 39 is not above TEMP_LOW. Once the clamp uses the configured range, 25 stays 25, maps to 0.375 of the width and may take the gradient. A call with 45 is stored as 45 today and maps to 0.875, past the three-quarter mark where the range should end. With the new clamp it becomes 40 and maps to 0.75.

The remedy is to keep the range in two fields, lowTemperature and highTemperature, and to use them for the clamp and for the cold check in onDraw. The constants remain as the attribute defaults. For a view with no range attributes the fields hold 39 and 51, so 45.9 is still stored as 45, and 30 and 60 still become 39 and 51. Layouts that do set the attributes will look different, but that is the point of the request. I should check which layouts set them, since their bars may change length.

Changing the range at run time needs the bounds, the scale and the offset to move together, because a new clamp with an old mapping would recreate the same mismatch. I therefore put these assignments in one private function, applyTemperatureRange, which both init and the new public setTemperatureRange call. The arithmetic stays as it is, including the truncation of the offset to an Int. For some spans that truncation puts the low end slightly off a quarter of the width, but correcting it would be a separate matter.

Reclamping the stored temperature after a range change is not enough, because clamping loses information. If a caller passes 55 under the default range, the field holds 51. Widening the range to 39 to 60 afterwards should show 55, not 51. So setTemperature also remembers the value it was given in requestedTemperature, and setTemperatureRange passes that value through setTemperature again. This reuses the existing truncation and the deferred animation start. The remembered value is nullable, so a range chosen before any temperature does not turn the initial 0 into a visible reading at the low bound.

An empty or reversed range has no sensible mapping, as equal bounds give a scale of 0. At run time that is a caller's mistake, so setTemperatureRange rejects it with require before any field changes. I do not apply the same check to the attributes, because a layout that inflates today should not start to crash. For the same reason I keep the when expression instead of coerceIn, which throws when the minimum exceeds the maximum.

Existing callers keep what they use. The signature of setTemperature stays the same, and updateAnimatedWidth, which PrizeAnimUpdateListener calls, is not involved. The generated binding only holds a reference to the view. Three comments must follow the new behaviour: the one on the temperature field, the one in setTemperature and the one in onDraw, since all three name the constants as the limits.

Tests should pin down the default range first, with 30, 45.9 and 60 stored as 39, 45 and 51. An inflated view with 20 and 40 should keep 25 and limit 45 to 40, and a temperature of 20 should be drawn without a gradient. For the run-time path, 55 followed by a range of 39 to 60 should end at 55. A range set before any temperature should start no reading, and equal bounds should throw while leaving the previous range in force.

@@ -36,9 +36,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Stays within TEMP_LOW..TEMP_HIGH once set through setTemperature; it is 0 before that.
+     * Stays within lowTemperature..highTemperature once set through setTemperature; it is 0
+     * before that.
      */
     private var temperature: Int = 0
+    /**
+     * The value last passed to setTemperature, before clamping; null until the first call.
+     */
+    private var requestedTemperature: Float? = null
+    private var lowTemperature: Int = TEMP_LOW
+    private var highTemperature: Int = TEMP_HIGH
     private var totalWidth: Float = 0f
     private var barHeight: Float = 0f
     private var progressEndWidth: Float = 0f
@@ -84,12 +91,10 @@
             getFloat(R.styleable.TemperatureProgressBar_temp_hot_ratio, 0.5f)
             gradientRangeRatio = getFloat(R.styleable.TemperatureProgressBar_gradient_range_ratio, 0.4f)
 
-            val tempLow = getInt(R.styleable.TemperatureProgressBar_temp_cold, TEMP_LOW)
-            val tempHigh = getInt(R.styleable.TemperatureProgressBar_temp_max, TEMP_HIGH)
-            // With the defaults 39 and 51, the scale is 12 / 0.5 = 24 and the offset is 39 − 24 ×
-            // 0.25 = 33, so the range maps from a quarter to three quarters of the width.
-            temperatureScale = (tempHigh - tempLow) / 0.5f
-            minTemperatureOffset = (tempLow - temperatureScale * 0.25f).toInt()
+            applyTemperatureRange(
+                getInt(R.styleable.TemperatureProgressBar_temp_cold, TEMP_LOW),
+                getInt(R.styleable.TemperatureProgressBar_temp_max, TEMP_HIGH)
+            )
 
             // 设置背景
             setBackgroundResource(R.drawable.space_component_temperature_progress_bar_bg)
@@ -136,12 +141,32 @@
         invalidate()
     }
 
+    /**
+     * Replaces the range given by temp_cold and temp_max; low must be below high. A temperature
+     * that was already set is clamped to the new range and animated again.
+     */
+    fun setTemperatureRange(low: Int, high: Int) {
+        require(low < high) { "low must be below high, low is:$low, high is:$high" }
+        applyTemperatureRange(low, high)
+        requestedTemperature?.let { setTemperature(it) }
+    }
+
+    private fun applyTemperatureRange(low: Int, high: Int) {
+        lowTemperature = low
+        highTemperature = high
+        // With the defaults 39 and 51, the scale is 12 / 0.5 = 24 and the offset is 39 − 24 ×
+        // 0.25 = 33, so the range maps from a quarter to three quarters of the width.
+        temperatureScale = (high - low) / 0.5f
+        minTemperatureOffset = (low - temperatureScale * 0.25f).toInt()
+    }
+
     fun setTemperature(temperature: Float) {
-        // Clamping uses the fixed TEMP_LOW and TEMP_HIGH, not the temp_cold and temp_max
-        // attributes. In-range values are truncated, so 45.9 becomes 45.
+        requestedTemperature = temperature
+        // Clamping uses the same range as the width mapping. In-range values are truncated, so
+        // 45.9 becomes 45.
         this.temperature = when {
-            temperature <= TEMP_LOW -> TEMP_LOW
-            temperature >= TEMP_HIGH -> TEMP_HIGH
+            temperature <= lowTemperature -> lowTemperature
+            temperature >= highTemperature -> highTemperature
             else -> temperature.toInt()
         }
         // post defers the animation start to the view's message queue instead of starting it
@@ -158,10 +183,10 @@
         progressRect.set(0f, 0f, animatedWidth, barHeight)
 
         // With progressEndWidth 300 and ratio 0.4, widths up to 180 are drawn solid cold. At 250
-        // the gradient runs from 150 to 250, so it moves with the tip. A temperature at TEMP_LOW
-        // is never given a gradient.
+        // the gradient runs from 150 to 250, so it moves with the tip. A temperature at
+        // lowTemperature is never given a gradient.
         if (animatedWidth > 0f) {
-            if (temperature <= TEMP_LOW) { // 纯蓝色块
+            if (temperature <= lowTemperature) { // 纯蓝色块
                 paint.color = coldColor
                 paint.shader = null
                 canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
